Writing service groups can silently lose services. When updateServicesInGroups receives a service whose group is not stored for the vehicle, the stored service is deleted and nothing replaces it. When a group value occurs twice in the input, only the first occurrence is written, both there and in replaceAllServiceGroups, so the other services vanish.

An update must never remove a stored service without writing its new version, even if its group is unknown locally. Services from repeated groups must be kept in both methods. A service that is neither stored nor in a stored group may still be skipped.

The problem is easiest to see in updateServicesInGroups. It collects the ids of every service in every incoming group, deletes all of them for the vehicle, and only then looks for a place to put the new versions. The delete covers the whole input, while the write covers only the part of the input that finds a local group. Whatever falls between the two is lost.

There are two ways to fall between them. The first is an incoming group whose group value matches no loaded local group. The loop runs over local groups, so such an incoming group is never visited, although its service ids are already deleted. The second is a group value that occurs twice in the input. The lookup uses find, which returns the first match, so the services of the second occurrence are deleted and never inserted.

Take a vehicle with stored groups A holding services 1 and 2, and B holding service 3. The input is A with a new version of 1, and C with a new version of 3. Today serviceIds is [1, 3] and both rows go. The loop then writes the new 1 into A, finds nothing for B, and never looks at C. Service 3 has disappeared from storage, although the caller supplied a newer version of it.

replaceAllServiceGroups has the repeated-group half of the same weakness. It reduces the input with distinctBy on the group value, so A with service 1, B with service 2 and A again with service 3 is stored as A with 1 and B with 2. Collapsing the groups is reasonable, and the comment there says it is intended, but service 3 is dropped along with the second A. I want the same group list, [A, B], with A holding 1 and 3.

For repeated groups I put the rule in one private helper, mergeRepeatedGroups, and call it from both methods. It keeps the first occurrence of each group, including all its other fields, and appends services from later occurrences. Correcting each method separately would invite the two rules to drift apart again. A group that occurs once gets an empty list appended, so its services stay what they are.

The helper has to be careful about ids. If A holds 1, B holds 2 and a second A also holds 2, today's code writes service 2 into B only. Appending blindly would put service 2 into both A and B. So I collect the ids of all first occurrences up front, and a later service is appended only if its id is not in that set yet. Because the set grows as services are appended, two later occurrences carrying the same id contribute it once, and the earlier one wins.

For a group that is not stored, the obvious alternative is to create it. The class has replaceAllServiceGroups for writing groups, but using it here would mean rewriting everything stored for the vehicle in order to update a few services. It would also turn a partial update into stored groups for a vehicle that has none, and readers would probably take those for a complete set. Creating groups goes beyond what an update of services should do, so I leave it out.

Another option is to exclude such services from the delete and leave the old rows alone. That stops the loss, but the stored service stays stale although its new version is at hand. I prefer to write the new version into the local group that already holds that id. The service keeps its place and gets its current content, and the local group list does not change.

That leads to a different order of work. The local groups are loaded first, the incoming groups are partitioned into those with a stored counterpart and those without, and for each local group I work out the exact services to write. Only after that is serviceIds derived, from those planned services. The delete and the insert then come from the same plan, so an id can only be deleted if a new version of it is about to be inserted. With the example above, A gets the new 1, B gets the new 3, serviceIds is [1, 3] again, and service 2 is left untouched.

Precedence matters when the same id arrives in both a matched and an unmatched group. Suppose service 3 comes in A, which is stored, and also in C, which is not. Today it ends up in A. The fallback must not write the version from C into B as well, so collectUnplacedServices leaves out every id that a matched group already carries. If two unmatched groups carry the same id, the first version is used. A service that moves from B to A in the input still moves, because its id is deleted everywhere for the vehicle and inserted under A.

Some services still have no destination: those in an unstored group whose id no local group holds. They are not saved today and they are not saved afterwards, but nothing is deleted for them either. If loadServiceGroups returns null, the plan is empty and deleteByIds receives an empty list. It already receives one today when the input is empty, so this is not a new kind of argument.

Loading before the delete rests on one assumption: deleteByIds probably removes service rows only, so each serviceGroupUniqueId read beforehand is still valid when the inserts run. That should be confirmed in the DAO. Finding out which ids a local group holds goes through ServiceGroupMapper.mapToDomain, since the domain services expose the id that the incoming services are compared by. The comments on this method describe a reload after the delete, so they have to be rewritten, as does the comment about keeping only the first group.

Nothing changes for the code around this class. The constructor keeps vehicleServiceDao and dispatcher, so the generated factory still builds it the same way, and the binding to VehicleServiceLocalDataSource is unaffected. Method signatures stay as they are, and the new helpers are private. What callers do notice is the content of storage: services that used to vanish after a write are now there.

Tests should pin down the unmatched-group case with stored A{1, 2} and B{3}, checking that the new 3 is inserted with B's serviceGroupUniqueId and that 2 is not among the deleted ids. A second case should send A twice, once with 1 and once with 2, and expect both to be written, in each of the two methods. Further cases are an unknown group with an unknown service, where neither a delete of that id nor an insert may happen, and an id present in both a matched and an unmatched group, which must be written once, under the matched one.

@@ -3,7 +3,8 @@
  * into nested entities with ServiceGroupMapper and ServiceMapper and back. Every method runs its
  * DAO work on the injected dispatcher. Writes flatten each group tree (services, prerequisites,
  * options, and their images, rights, allowed actions and missing fields) into separate lists for
- * the DAO. Reads map each loaded group back to the domain model.
+ * the DAO. A group value that occurs more than once in the input is written as one group that
+ * holds the services of all its occurrences. Reads map each loaded group back to the domain model.
  */
 package com.ixtatia.mbmobilesdk.service.vehicleservice.local
 
@@ -57,16 +58,20 @@
         }
     }
 
+    /**
+     * Replaces everything stored for the vehicle with the given groups. Groups that share a group
+     * value are stored as one, without losing the services of the later ones.
+     */
     override suspend fun replaceAllServiceGroups(
         finOrVin: String,
         serviceGroups: List<ServiceGroup>,
         updateSortOrder: Boolean, // Ignored
     ) = withContext(dispatcher) {
-        // Keeps only the first group for each group value, so [A, B, A again] becomes [A, B].
-        val filteredServiceGroups = serviceGroups
-            .distinctBy { it.group }
-
-        val combinedServiceGroupEntities = filteredServiceGroups.map {
+        // Leaves one group for each group value, so [A, B, A again] becomes [A, B], where A also
+        // holds the services of the second A.
+        val mergedServiceGroups = mergeRepeatedGroups(serviceGroups)
+
+        val combinedServiceGroupEntities = mergedServiceGroups.map {
             val combinedServiceGroupEntity = ServiceGroupMapper.mapToEntity(it)
 
             // Ties each group row to this vehicle so later loads and deletes by finOrVin find it.
@@ -101,21 +106,47 @@
 
     /**
      * Replaces only the services named in the given groups, leaving other local services in place.
-     * Reloading after the delete supplies each local group's serviceGroupUniqueId.
+     * A service goes to the local group with the same group value as its incoming group. If there
+     * is no such local group, the service is refreshed in the local group that already holds its
+     * id. A service with neither is skipped.
+     *
+     * Only services that are written again are deleted, so an update never loses a stored service.
      */
     override suspend fun updateServicesInGroups(finOrVin: String, serviceGroups: List<ServiceGroup>): Unit = withContext(dispatcher) {
-        val serviceIds = serviceGroups
-            .flatMap { it.services }
+        val incomingGroups = mergeRepeatedGroups(serviceGroups)
+        val localServiceGroups = vehicleServiceDao.loadServiceGroups(finOrVin).orEmpty()
+
+        val (matchedGroups, unmatchedGroups) = incomingGroups.partition { incomingGroup ->
+            localServiceGroups.any { it.serviceGroup.group == incomingGroup.group }
+        }
+
+        val unplacedServices = collectUnplacedServices(matchedGroups, unmatchedGroups)
+
+        // Settles the local group of every service before anything is deleted.
+        val servicesByLocalGroup = localServiceGroups.map { localServiceGroup ->
+            val matchedServices = matchedGroups
+                .find { it.group == localServiceGroup.serviceGroup.group }
+                ?.services
+                .orEmpty()
+
+            val storedIds = ServiceGroupMapper.mapToDomain(localServiceGroup).services
+                .map { it.id }
+                .toSet()
+
+            val refreshedServices = unplacedServices.filter { storedIds.contains(it.id) }
+
+            localServiceGroup to (matchedServices + refreshedServices)
+        }
+
+        val serviceIds = servicesByLocalGroup
+            .flatMap { (_, services) -> services }
             .map { it.id }
 
         vehicleServiceDao.deleteByIds(finOrVin, serviceIds)
 
-        vehicleServiceDao.loadServiceGroups(finOrVin)?.forEach { localServiceGroup ->
-            val serverServiceGroup = serviceGroups.find { it.group == localServiceGroup.serviceGroup.group }
-
-            // Each new service is attached to the local group whose group value matches the
-            // incoming group.
-            serverServiceGroup?.services?.forEach { service ->
+        servicesByLocalGroup.forEach { (localServiceGroup, services) ->
+            // Each new service is attached to the local group chosen for it above.
+            services.forEach { service ->
                 val serviceEntity = ServiceMapper.mapToEntity(service)
 
                 serviceEntity.service.serviceGroupUniqueId = localServiceGroup.serviceGroup.serviceGroupUniqueId
@@ -167,4 +198,43 @@
 
         Unit
     }
+
+    /**
+     * Returns one group per group value, in order of first occurrence. The first occurrence
+     * supplies everything but the services of the later ones, which are appended to its own.
+     * For example, A with service 1, B with 2 and A with 3 become A with 1 and 3, and B with 2.
+     */
+    private fun mergeRepeatedGroups(serviceGroups: List<ServiceGroup>): List<ServiceGroup> {
+        val firstGroups = serviceGroups.distinctBy { it.group }
+
+        // Ids that already have a group. A later occurrence must not add them a second time.
+        val takenIds = firstGroups
+            .flatMap { it.services }
+            .map { it.id }
+            .toMutableSet()
+
+        return firstGroups.map { firstGroup ->
+            val laterServices = serviceGroups
+                .filter { it.group == firstGroup.group }
+                .drop(1)
+                .flatMap { it.services }
+                .filter { takenIds.add(it.id) }
+
+            firstGroup.copy(services = firstGroup.services + laterServices)
+        }
+    }
+
+    /**
+     * Returns the services of the unmatched groups whose ids no matched group carries, at most
+     * one per id.
+     */
+    private fun collectUnplacedServices(
+        matchedGroups: List<ServiceGroup>,
+        unmatchedGroups: List<ServiceGroup>,
+    ) = unmatchedGroups
+        .flatMap { it.services }
+        .filterNot { service ->
+            matchedGroups.any { group -> group.services.any { it.id == service.id } }
+        }
+        .distinctBy { it.id }
 }
